The checkbox cell should tell React only about changes the user actually makes. Today every call from the checkbox view's change listener becomes a cell message. bind sets the checkbox state from the model while that listener is attached. If the view calls its listener for programmatic changes too, then binding or rebinding a recycled holder sends messages nobody asked for. A callback that only repeats the state the model already holds is also sent. React should get exactly one message per real user toggle, with the same keys and values as today.

The holder attaches itself as the CheckboxView's data change listener in its constructor, for its whole lifetime. bind stores the cell, applies styling and then calls checkBox.setChecked with the model's checked value. onCheckedChanged has one guard: it drops the call when no cell has been bound yet. Otherwise it writes the new value into the TextCell. It then builds a map with column, row and a data map holding isSelected, and passes it to sendCellMessage. Nothing tells the listener whether a callback came from a finger on the view or from bind setting the state.

Whether CheckboxView calls its listener on setChecked depends on that class, and I still have to check it. The null-cell guard, with its note that changes before the first bind are dropped, suggests that callbacks can arrive without user input. If setChecked does fire the listener, the result is easy to follow. In a recycled list, bind first replaces this.cell with the new cell and then calls setChecked. The callback therefore runs against the freshly bound cell and reports its stored value to React as if the user had just chosen it. Scrolling a report would send a stream of false selections.

Take a concrete case. A holder last showed a checked cell and is rebound to the cell at column 2, row 5, whose model holds false. bind calls setChecked(false). If the view reports that, the present code writes false back into the model and sends column 2, row 5 with isSelected false, though the user touched nothing. With the change, the same bind sends nothing. When the user then taps the box, the listener receives true. The model still holds false, so the model becomes true and React receives column 2, row 5 with isSelected true, exactly as it does now.

I use two guards, and they cover different things. The first is a flag that is true only while bind pushes the model state into the view. I set and clear it in a small private helper around setChecked, and the clearing sits in a finally block. That way an exception inside the view's setChecked cannot leave the holder muted for good. onCheckedChanged returns at once while the flag is set. The second guard compares the incoming value with the model's current getChecked. When the two are equal, the callback carries no new information: nothing is written and nothing is sent. This also covers a view that reports a value the user re-selected without changing it, or any other echo from outside bind.

I considered other routes. One is to detach the listener in bind and attach it again afterwards with setDataChangeListener(null) and then this. That depends on CheckboxView accepting null, which I would have to check, and it spreads listener wiring over two places. Another is to rely on the equality check alone. That would already stop the echo from bind, because setChecked gets the model's own value. But it reads as a coincidence. A later change that updates the view before the model would quietly bring the problem back. The explicit flag states the intent, and the equality check stays as a cheap second line of defence.

The order inside onCheckedChanged matters. The model update still comes before the message, so the existing comment about a later bind showing the user's choice stays true. The equality check has to come before that model update, or it would always see the values as equal. The null-cell guard stays and now shares its condition with the flag. The message itself keeps its keys, its nesting and its use of sendCellMessage, so the bridge protocol does not change.

Edge cases. A callback before the first bind is still dropped, as the field's comment promises. Turning editing off through setEnabled is unaffected. A disabled checkbox probably produces no user callbacks anyway, and if the view sends one while bind runs, the flag covers it. Visibility and text handling in bind stay as they are. If CheckboxView turns out not to call its listener on programmatic changes, the new code changes nothing for genuine toggles. Each real toggle flips the view away from the model's state, so the equality check passes it through.

Outside the method bodies, only the comments need updating. The class header says the holder sends column, row and isSelected on check changes. It should now also say that changes caused by bind, or that leave the model's state as it is, are not reported. The new field and the helper each get a short comment explaining why they exist, so nobody later "simplifies" bind back to a direct setChecked. CellFactory builds the holder the same way as before, so no caller changes.

A test should use a fake view whose setChecked calls the listener synchronously. It should check four things. Binding a cell sends no message. After bind, a callback with the opposite value updates the model and sends exactly one message with the cell's column, row and isSelected. A callback with the value the model already holds sends nothing and leaves the model alone. If the fake setChecked throws, the holder still reports a later genuine change.

@@ -1,8 +1,10 @@
 /*
  * Binds a TextCell to a CheckboxView and reports user check changes to React. bind keeps the cell
  * so that onCheckedChanged can write the new state back to the model. It then sends the column,
- * row and isSelected through sendCellMessage. No click listener is registered, so notifyClick does
- * nothing for this holder.
+ * row and isSelected through sendCellMessage. Only real user changes are reported: a callback that
+ * bind itself causes while setting the state from the model, or one that leaves the model's state
+ * as it is, writes nothing back and sends nothing. No click listener is registered, so notifyClick
+ * does nothing for this holder.
  */
 package com.torverex.report.module.holder;
 
@@ -23,6 +25,11 @@
      * Stays null until the first bind, and check changes before then are dropped.
      */
     private ReportCell cell;
+    /**
+     * True while bind pushes the model state into the view, so that any callback this triggers is
+     * not mistaken for a user change.
+     */
+    private boolean updatingFromModel;
 
     public CheckBoxHolder(CheckboxView view) {
         super(view);
@@ -36,7 +43,7 @@
         applyStyle(cell);
 
         TextCell cellText = (TextCell) cell.getContent();
-        checkBox.setChecked(cellText.getChecked());
+        setCheckedSilently(cellText.getChecked());
         checkBox.setEnabled(cellText.getEditable());
 
         // GONE removes the checkbox from layout rather than only hiding it.
@@ -64,12 +71,31 @@
         }
     }
 
+    /**
+     * Sets the view state from the model without reporting it. CheckboxView may call the listener
+     * for programmatic changes too, and such a call must not reach React as a user choice.
+     */
+    private void setCheckedSilently(boolean checked) {
+        updatingFromModel = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            // Cleared even if the view throws, so that later user changes are still reported.
+            updatingFromModel = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(boolean isChecked) {
-        if (null == cell) {
+        if (null == cell || updatingFromModel) {
             return;
         }
         TextCell cellText = (TextCell) cell.getContent();
+        // A callback that repeats the state the model already holds is no user change, so nothing
+        // is written back or sent.
+        if (cellText.getChecked() == isChecked) {
+            return;
+        }
         // Updates the model before sending, so that a later bind of this cell shows the user's
         // choice.
         cellText.setChecked(isChecked);
